The quotes window is a single window that gets reused. When it is open with unsaved quote edits and someone opens quotes for another instrument, date range or data provider, the new quotes are loaded straight over the old ones, and nobody is asked about the edits.

The user should be asked first, with the choice to apply the edits, discard them, or keep editing. If they keep editing, dismiss the question, or the apply does not succeed, the current quotes must stay as they are. Without unsaved edits, nothing should change.

displayQuotes is the frame's init method. It takes a date range, an instrument id and a data provider id, and its only condition before calling quotePanel.showInstrData is that quotePanel is not null. It never looks at whether the panel holds edits, although the same class has isModified, which asks the panel exactly that. So the information is there, and the path that replaces the content ignores it.

This matters because the frame is reused. It is opened as a single frame from the data menu and is also registered as a one-instance frame for opening quotes by parameters. A second request therefore most likely reaches the window that is already open, through the same init method. The check on unsaved edits that presumably runs when a frame is closed does not help, because nothing is being closed here.

Take a window showing instrument 17 with one quote changed and not applied, and a request for instrument 23. Today displayQuotes calls showInstrData with 23 at once, and the edit on 17 is in all likelihood gone. With the new condition, isModified returns true and a dialog appears. Apply commits the edit and then loads 23, Discard loads 23 directly, and Keep Editing leaves 17 and its edit on screen. If 17 has no edits, isModified returns false, no dialog appears and 23 loads just as it does now.

I put the decision in the frame and not in QuotePanel. The frame already owns both the modification check and the commit, and it is the object that receives the outside request. Asking inside showInstrData would also affect any other place that uses the panel, and I have no reason to change those. A private method that answers whether the shown quotes may be replaced lets displayQuotes keep its shape: the existing null check stays first, and the new condition follows it with a short-circuit.

For Apply I reuse the frame's own commit instead of calling quotePanel.commit directly. That method already shows the busy indicator, reports an exception in a dialog and returns false in that case, and otherwise passes on the panel's result. Its return value is precisely the answer I need: true means the edits are stored and the quotes can be replaced, false means they are not and the quotes must stay. Loading the new instrument after a failed save would bring back the very loss this is meant to prevent, so I note that dependency in the comment inside commit, where someone changing the result would see it.

The dialog uses JOptionPane.showOptionDialog with its own labels. A yes, no and cancel dialog would work too, but No and Cancel are easy to confuse when one of them throws work away. Apply, Discard and Keep Editing each say what happens. The preselected answer is Keep Editing, since a stray Enter should neither save nor lose anything. Closing the dialog without choosing returns a value that matches neither Apply nor Discard, so it falls into the default branch together with Keep Editing.

I considered remembering the last requested parameters and skipping the question when the same quotes are asked for again. I decide against it. The panel probably lets the user move to other data by itself, and then the remembered values would no longer describe what is on screen, so the frame could wrongly ignore a real request. Reloading the same instrument also replaces edited values, so the question is still a fair one in that case. Asking whenever there are edits is simpler and does not depend on a second copy of the panel's state.

When the user stays with the current quotes, the new request is simply dropped. displayQuotes returns void, so the opener learns nothing about it, and its signature and frame parameters remain as they are. I don't queue the request to run after a later Apply, because a window that suddenly switches instrument some minutes afterwards would be more surprising than opening the quotes again.

Some things outside the frame still have to be checked. isModified now runs on the first init too, before any quotes have been loaded, so a fresh panel must answer false there without failing. I also assume that showInstrData discards the pending edits and clears the modified state, because Discard does nothing beyond letting the load go ahead. Finally, the init method should be running on the event dispatch thread, since it can now open a modal dialog; as it already updates a Swing panel, that is probably so.

Tests should pin down the order and the outcomes, with the panel and the answer replaced by stand-ins. An unmodified panel gets showInstrData with the given arguments and no question. A modified one gets commit before showInstrData on Apply, only showInstrData on Discard, and neither on Keep Editing or a dismissed dialog. The case most worth having is Apply with a commit that returns false or throws: showInstrData must not be called, and the edits must still be in the panel.

@@ -1,8 +1,9 @@
 /*
  * Hosts a quote panel in an internal frame for screen IN12, with Apply and Close buttons but no OK
  * or Cancel. The frame passes its init parameters (a date range, an instrument and a data
- * provider) to the panel. It hands modification checks and commits to the panel, showing a busy
- * indicator and reporting any exception in a dialog.
+ * provider) to the panel. If the quotes already shown have unsaved changes, it first asks the user
+ * whether to apply them, discard them or keep editing. It hands modification checks and commits to
+ * the panel, showing a busy indicator and reporting any exception in a dialog.
  */
 package com.brabetor.client.datamgt.instrument;
 
@@ -23,8 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Date;
+import javax.swing.JOptionPane;
 
 public class QuoteIFrame extends ATRInternalFrame {
+
+	// The answers offered when quotes are requested while the shown ones have unsaved changes.
+	// The OPTION_ constants are positions in this array.
+	private static final String[] UNSAVED_OPTIONS = {"Apply", "Discard", "Keep Editing"};
+	private static final int OPTION_APPLY = 0;
+	private static final int OPTION_DISCARD = 1;
+	private static final int OPTION_KEEP_EDITING = 2;
+
+	private static final String UNSAVED_TITLE = "Unsaved Quotes";
+	private static final String UNSAVED_MESSAGE = "The quotes shown have unsaved changes.\n"
+			+ "Apply them before the requested quotes are shown?";
 
 	private final QuotePanel quotePanel;
 
@@ -56,12 +69,17 @@
 		setPreferredSize(JComponentUtils.MAX_DIMENSION);
 	}
 
+	/**
+	 * Shows the quotes of the given instrument, date range and data provider. The frame may
+	 * already be open with other quotes. If those have unsaved changes, the user decides what
+	 * happens to them, and the request is dropped when the shown quotes have to stay.
+	 */
 	@FrameInit
 	public void displayQuotes(@FrameParameter("fromDate") Date fromDate,
 							  @FrameParameter("toDate") Date toDate,
 							  @FrameParameter("instrumentId") Integer instrId,
 							  @FrameParameter("dataProviderId") Integer dataProviderId) {
-		if(quotePanel != null) {
+		if(quotePanel != null && releaseShownQuotes()) {
 			quotePanel.showInstrData(fromDate, toDate, instrId, dataProviderId);
 		}
 	}
@@ -69,6 +87,33 @@
 	@FrameName
 	public static String getFrameName() {
 	    return "QUOTE";
+	}
+
+	/**
+	 * Settles what happens to unsaved changes before the requested quotes take their place.
+	 *
+	 * @return true if the shown quotes may be replaced, false if they have to stay
+	 */
+	private boolean releaseShownQuotes() {
+		if(!isModified()) {
+			return true;
+		}
+		switch(askAboutUnsavedChanges()) {
+			case OPTION_APPLY:
+				return commit();
+			case OPTION_DISCARD:
+				return true;
+			default:
+				// Keep Editing, or the dialog was closed without an answer.
+				return false;
+		}
+	}
+
+	private int askAboutUnsavedChanges() {
+		// Keep Editing is preselected, so a stray Enter neither saves nor loses anything.
+		return JOptionPane.showOptionDialog(this, UNSAVED_MESSAGE, UNSAVED_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				UNSAVED_OPTIONS, UNSAVED_OPTIONS[OPTION_KEEP_EDITING]);
 	}
 
 	protected boolean isModified() {
@@ -80,7 +125,7 @@
 			GUIUtils.busyOn(this);
 			// Returns the panel's own result, but any exception is shown in a dialog and the
 			// method returns false. busyOff sits in finally, so the busy state is cleared on every
-			// path.
+			// path. releaseShownQuotes relies on the false result to keep unsaved quotes on screen.
 			return quotePanel.commit();
 		} catch (Exception ex) {
 			ExceptionDialog.showException(ex);
